The usage access flag is only worked out at the moment the screen resumes. In split screen the app can stay resumed while the user switches its usage access on or off in system settings beside it, and the screen then goes on showing the old state until it is paused and resumed. The flag should follow such changes while the screen is resumed, with nothing left running after it pauses, and resuming should still check as it does today.

The selector 0 branch asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS once, writes whether it equals MODE_ALLOWED into the MutableState held in env, and ends with an empty onPauseOrDispose. Everything rests on the assumption that the user must leave the screen to change the setting, so that coming back triggers another resume. Screens.kt runs this branch inside LifecycleResumeEffect(Unit), so nothing else in that effect causes a second check while the screen stays resumed.

That assumption fails in multi-window. From Android 10 on, two visible activities can both be resumed, so settings and this app may sit side by side with no pause between them. Suppose the screen resumes with the mode at MODE_IGNORED: the state becomes false. The user then grants access in the other half. Today the state stays false until some later resume; with the change the system reports the new mode, the check runs again and the state becomes true. Revoking works the same way in reverse: true today stays true, and afterwards it turns false.

AppOpsManager already offers the right signal: startWatchingMode for an op and a package, with stopWatchingMode to end it. I prefer that to polling on a timer, which would wake the app for nothing and still lag behind. The resume effect also gives me a natural place to stop, since onPauseOrDispose is where cleanup belongs. Watching only between resume and pause is enough, because the next resume checks from scratch anyway, and it keeps the system service from holding the listener, and through it the context, longer than needed.

Threading needs some care. The op callback arrives on a binder thread. Writing snapshot state from there is allowed, but the order could go wrong: the main thread might read the old mode, the callback might write the new value, and the main thread might then overwrite it with the old one. So the listener posts its check to the main looper, where it can only run after the resume block has finished. I also register before the first check, so a change that lands between the two is still reported. A check posted just before a pause may run just after it; it reads the current mode, so the value it writes is still correct.

The mode lookup is now needed twice, so it moves into a private function with the same SDK_INT branch and the same comparison with MODE_ALLOWED. The listener ignores its arguments and asks again instead of trusting them, so repeated callbacks for one change do no harm. The constructor, the selectors and the value returned to the effect keep their shape, so the call in Screens.kt needs no change.

A test should pin down three things with a fake or shadowed AppOpsManager: the state is right straight after resume, it flips in both directions after a mode change once the main looper has run, and after a pause the same listener is no longer registered. Resuming a second time should leave exactly one active listener.

@@ -3,6 +3,8 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,13 +23,18 @@
             val scope = p as LifecycleResumeEffectScope
             val context = self as Context
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-            else
-                appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-            (env as MutableState<Boolean>).value = mode == AppOpsManager.MODE_ALLOWED
-            // A resume effect must end with onPauseOrDispose. Nothing needs undoing on pause.
-            scope.onPauseOrDispose { }
+            val access = env as MutableState<Boolean>
+            // In split screen the setting can change without a pause, so watch it while resumed.
+            // The callback comes on a binder thread; posting keeps it behind the check below.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                mainHandler.post { access.value = hasUsageAccess(appOps, context) }
+            }
+            // Watching starts before the first check, so a change between the two is not missed.
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener)
+            access.value = hasUsageAccess(appOps, context)
+            // A resume effect must end with onPauseOrDispose. The next resume checks again.
+            scope.onPauseOrDispose { appOps.stopWatchingMode(listener) }
         }
         // Selector 1 expects self to be the app candidates. env, the selection, is passed through to every row.
         1 -> {
@@ -47,4 +54,13 @@
             name + " " + (usage?.let { E1.f.B(it.total) } ?: "\u2014")
         }
     }
+
+    /** Whether the user currently lets this app read usage stats. */
+    private fun hasUsageAccess(appOps: AppOpsManager, context: Context): Boolean {
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        else
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 }
